The slogan persistence admin can be obtained in two ways, with or without a class map, and each way carries its own full copy of the set-up: the four database settings, the persist-state class name, and the handling of a failed creation. A change to a setting name or to the failure report has to be made twice, and missing one copy would make behaviour depend on which call runs first. Have each of these stated once. Callers must notice nothing: same signatures, same shared instance, same log text and same DBException message.

Both getInstance overloads do the same job when theInstance is null. Each reads database.config.driver, database.config.url, database.config.username and database.config.password through SysPropertyFactory, calls the private seven-argument constructor, sets the entity name, and on any Exception logs, prints the stack trace and throws a DBException. The real differences are only three values: the entity class name, the key class name and the entity name. One overload has them as literals, the other takes them from clzMap. Everything else is written out twice.

That matters more here than duplication usually does, because theInstance is shared. Whichever overload runs first builds the object that everyone then gets. If somebody renamed a setting in one copy only, the admin would connect correctly or not depending on call order, which is an unpleasant thing to track down. SloganPersistState goes through the no-argument form in its super call, so that path in particular has to keep returning what it returns today.

The connection settings and the persist-state class name never vary between the two paths, so they do not belong in the parameter list at all. The constructor is private and only passes its arguments up to DBPersistAdmin, which makes it the natural place to read them. I let it take just entityClassName and entityPKClassName, and call SysPropertyFactory.getProperty inside the super call. The calls are static, so Java allows them there, and the constructor already declares throws Exception, so nothing they throw needs new handling. The persist-state name becomes a private constant, which is also legal as a super argument.

The tempting alternative is a single helper that takes the three names and owns the try block as well, leaving each overload as one call. I decide against it because of clzMap. Today clzMap.getEntityClassName() is evaluated inside the try, so a null or misbehaving map surfaces as a DBException. With a helper taking plain strings, the getters would run in the overload, before the helper's try is entered, and a NullPointerException would escape to the caller instead. Delegating the no-argument form to the other overload would need a PersistenceClassMap built by hand, and nothing here tells me how one is constructed.

So each overload keeps its own null check and try, and only the body of the catch moves out, into a private static creationFailure method. It returns the DBException rather than throwing it, so the overloads write throw creationFailure(e). That keeps it obvious to the reader, and to the compiler, that the catch never falls through to the return. The comment saying that only the message text travels in the DBException goes along with the code it explains.

Take an ordinary first call to getInstance(). Under the present lines the four settings land in locals, and the constructor receives them with the Slogan, SloganPK and SloganPersistState class names. Under the new lines the overload passes only the first two names, and DBPersistAdmin still receives the same seven values in the same order: driver, url, username, password, entity, key, persist state. The entity name is then set to "Slogan" as before. The class-map form works the same way, with its names from the map.

Now take a failure, say construction throwing an IllegalStateException with the message "bad driver". Today the log line reads "Error creating DB persist admin for java.lang.IllegalStateException: bad driver", the trace is printed, and the caller gets a DBException with the message "bad driver". The new path gives exactly that from either overload. The assignment to theInstance never completes, so the field stays null and the next call tries again. I leave setEntityName after the assignment in both places, so even a failure in that step leaves the field as it does now.

One ordering detail does shift. In the class-map form the settings are currently read before the map's two class-name getters run; afterwards the getters run first, as constructor arguments. With a null clzMap and no instance yet, both versions end in a DBException caused by the NullPointerException. Only if a setting read and a getter both failed in the same call could a different one of the two be reported. I accept that, since both still arrive as a DBException. The new exception's own trace also begins in creationFailure, one frame deeper, which I consider harmless.

The opening comment says both getInstance overloads read the settings and pass them on. That stops being true, so it has to name the private constructor instead. No signature that another class can reach changes: the constructor is private, and both overloads keep their visibility, synchronized modifier and throws clause.

A test should pin down the parts that could drift. With creation made to fail, each overload should throw a DBException carrying the cause's message, and a null class map on a fresh class should give a DBException rather than a NullPointerException. With creation succeeding, a call to either form followed by the other should return the same object. Because theInstance is static, each case needs a clean starting state, probably by resetting the field reflectively or using a separate class loader.

@@ -1,7 +1,7 @@
 /*
  * Builds and hands out the one shared persistence admin for slogan records; SloganPersistState
- * obtains it through getInstance() in its constructor. Both getInstance overloads read the
- * database driver, URL, user name and password from system properties and pass them, with entity,
+ * obtains it through getInstance() in its constructor. The private constructor reads the
+ * database driver, URL, user name and password from system properties and passes them, with entity,
  * key and persist-state class names, to the DBPersistAdmin constructor. The static theInstance is
  * shared by both overloads, so whichever runs first fixes the class and entity names. Both are
  * synchronized on the class, so concurrent first calls create one instance.
@@ -31,8 +31,21 @@
 	 */
 	private static SloganPersistAdmin theInstance = null;
 
-	private SloganPersistAdmin(String driver, String url, String username, String passwd, String entityClassName, String entityPKClassName, String persistStateClassName) throws Exception {
-		super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+	/**
+	 * The persist state is the same whichever getInstance overload builds the admin.
+	 */
+	private static final String PERSIST_STATE_CLASS_NAME = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.slogan.SloganPersistState";
+
+	/**
+	 * Takes only what differs between the getInstance overloads; the connection settings are
+	 * read here, on each construction.
+	 */
+	private SloganPersistAdmin(String entityClassName, String entityPKClassName) throws Exception {
+		super(SysPropertyFactory.getProperty("database.config.driver"),
+				SysPropertyFactory.getProperty("database.config.url"),
+				SysPropertyFactory.getProperty("database.config.username"),
+				SysPropertyFactory.getProperty("database.config.password"),
+				entityClassName, entityPKClassName, PERSIST_STATE_CLASS_NAME);
 	}
 	 /**
      * Routine to provide public access to the singleton object of this admin
@@ -42,49 +55,45 @@
 	static synchronized SloganPersistAdmin getInstance() throws DBException {
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory.getProperty("database.config.driver");
-				String url = SysPropertyFactory.getProperty("database.config.url");
-				String username = SysPropertyFactory.getProperty("database.config.username");
-				String password = SysPropertyFactory.getProperty("database.config.password");
-
 				String entityClz = "com.solralio.isd.vsms2.sales.ent.slogan.Slogan";
 				String entityPKClz = "com.solralio.isd.vsms2.sales.ent.slogan.SloganPK";
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.slogan.SloganPersistState";
 
-				theInstance = new SloganPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
+				theInstance = new SloganPersistAdmin(entityClz, entityPKClz);
                                 // The persist state reads this name back through
                                 // admin.getEntityName() when it builds its record-not-found
                                 // message.
                                 theInstance.setEntityName("Slogan");
 			} catch (Exception e) {
-				Logger l = LoggerFactory.getLogger(SloganPersistAdmin.class);
-				l.error("Error creating DB persist admin for " + e.toString());
-				e.printStackTrace();
-				// Only the message text is carried in the DBException; the stack trace goes to
-				// standard error just before.
-				throw new DBException(e.getMessage());
+				throw creationFailure(e);
 			}
 		}
 		return theInstance;
 	}
         
+        /**
+         * Reports a failed attempt to build the admin, for both getInstance overloads.
+         * @param e what went wrong
+         * @return the exception for the caller to throw
+         */
+        private static DBException creationFailure(Exception e) {
+            Logger l = LoggerFactory.getLogger(SloganPersistAdmin.class);
+            l.error("Error creating DB persist admin for " + e.toString());
+            e.printStackTrace();
+            // Only the message text is carried in the DBException; the stack trace goes to
+            // standard error just before.
+            return new DBException(e.getMessage());
+        }
+
         public static synchronized SloganPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
             // Once an instance exists, clzMap is ignored, even if its class names differ from
             // those in use.
             if (theInstance == null) {
                 try {
-                        String driver = SysPropertyFactory.getProperty("database.config.driver");
-                        String url = SysPropertyFactory.getProperty("database.config.url");
-                        String username = SysPropertyFactory.getProperty("database.config.username");
-                        String password = SysPropertyFactory.getProperty("database.config.password");
                         // incase class maps are dynamically set then set appropriate config details
-                        theInstance = new SloganPersistAdmin(driver, url, username, password, clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.slogan.SloganPersistState");
+                        theInstance = new SloganPersistAdmin(clzMap.getEntityClassName(), clzMap.getEntityPKClassName());
                         theInstance.setEntityName(clzMap.getEntityName());
                 } catch (Exception e) {
-                        Logger l = LoggerFactory.getLogger(SloganPersistAdmin.class);
-                        l.error("Error creating DB persist admin for " + e.toString());
-                        e.printStackTrace();
-                        throw new DBException(e.getMessage());
+                        throw creationFailure(e);
                 }
             }
             return theInstance;
